The stop-watch forgets whole hours on screen. Minutes wrap at 60 and hours are never shown, so a game timed past one hour looks as if it restarted: 61 minutes and 1 second reads 01:01. Once an hour has passed, the display should show the hours in front of the minutes. Shorter times should keep today's MM:SS look.

Today update() splits the elapsed milliseconds into seconds, minutes and hours. It reduces seconds and minutes modulo 60 and pads each to two digits. It then writes only min + ":" + sec into the timestamp TextView and the hundredths into timestampMin. The hours value is computed and then dropped. The comment at the top of update() states this plainly: hours is not displayed and minutes wrap at 60. Because the watch keeps running in wall-clock time across activities, and even while release() has stopped the redraw loop, a long session can easily pass the hour. When it does, the display silently starts again from 00:00.

I want to keep the common case exactly as it is. Below one hour, hours is 0 and the text stays MM:SS. The hours only appear once hours > 0, as a plain prefix, which gives H:MM:SS. One alternative is to always show the hours with a leading "0:". That would widen the main display for every user and every game for the sake of a rare case. Another is to stop wrapping minutes, so the display reads 61:01. That gives a three-digit minute field that reads oddly next to the hundredths. The hours value already exists in update(), so the new behaviour only needs a conditional prefix when the text is built. No other part of the class has to know about it. I add no preference for this. Showing the real time is simply correct, and a setting would add a key that nothing else reads.

For an example, take time = 3,661,000 ms. Seconds come out as 3661 % 60 = 1, giving "01". Minutes are 61 % 60 = 1, giving "01". Hours are (long)(3661000 / 1000 / 60 / 60) = 1. The present code shows "01:01". The new code shows "1:01:01". For time = 3,599,000 ms, hours truncates to 0, so both versions show "59:59". For ten hours exactly, the new text is "10:00:00". The hundredths in timestampMin are unaffected either way.

The hours are not padded, because they do not wrap and there is nothing to align them against. Minutes and seconds keep their existing two-digit padding, so the H:MM:SS form is always well formed. The change touches only the string handed to the timestamp TextView. The stored preferences, start/pause/stop behaviour, and the calls made by MainActivity and Periods (initialize, release, stop) behave as before. stop() resets to 0 and redraws "00:00" as it does today. The comment at the top of update() becomes false and has to be rewritten to describe the hour display. A wider string might need more room in the layout, and the timestamp view probably wraps its content, but that still has to be checked on a narrow screen.

A test for update() should pin down three boundaries. At 3,599,999 ms the text stays "59:59". At 3,600,000 ms it becomes "1:00:00". At 3,661,000 ms it is "1:01:01". A fourth case at zero checks that stop() still shows "00:00".

@@ -216,8 +216,8 @@
      * Function to update the stop-watch status on screen
      */
     private void update(float time) {
-        // time is in milliseconds; hours is not displayed and minutes wrap at 60, so 3,661,000 ms
-        // shows 01:01.
+        // time is in milliseconds; minutes wrap at 60 and, once an hour has passed, the hours are
+        // shown in front of them, so 3,661,000 ms shows 1:01:01 while 3,599,000 ms shows 59:59.
         long seconds  = (long)(time / 1000);
         long minutes  = (long)((time / 1000) / 60);
         long hours    = (long)(((time / 1000) / 60) / 60);
@@ -254,7 +254,13 @@
             milli = "000";
         }
         milli = milli.substring(milli.length()-3,milli.length()-1);
-        ((TextView)activity.findViewById(R.id.timestamp)).setText(min + ":" + sec);
+        String clock = min + ":" + sec;
+        // Below one hour the display keeps its MM:SS form; hours are not padded because they
+        // never wrap.
+        if (hours > 0) {
+            clock = hours + ":" + clock;
+        }
+        ((TextView)activity.findViewById(R.id.timestamp)).setText(clock);
         ((TextView)activity.findViewById(R.id.timestampMin)).setText(milli);
     }
 }
